When a download's total size is unknown, the progress notification still draws a determinate bar against a max of zero or below, so it shows no real progress. It should show an indeterminate, animated bar instead. Downloads with a known size should look the same as today.

Today showProgressNotification always calls setProgress(max, progress, false) on the builder, so the bar is always determinate. That only makes sense when max is a real total. UpdateService probably takes max from the response's content length, and a server can omit that. The value then likely comes through as -1, or as 0 if the caller guards it. With max 0 and progress 0 the bar sits empty for the whole download. With max -1 and progress 2048 the bar has no meaningful fill. Either way the notification claims a download is running but never shows it moving.

NotificationCompat already supports this case, because the third argument of setProgress asks for an indeterminate bar. I treat any max of zero or below as an unknown total, set the flag to true, and pass 0 for both max and progress, since those are ignored in indeterminate mode. One alternative is a separate method for unknown-size downloads. That would push the decision onto every caller, and the max argument already carries the information. Another option is to hide the bar when max is unknown. That drops the only sign that the download is alive, so I prefer the animation.

For max 100 and progress 40, the condition is false and the call is still setProgress(100, 40, false), so determinate downloads look exactly as they do now. For max -1 and progress 2048 the call becomes setProgress(0, 0, true), which draws the animated bar. The notification stays ongoing in both cases, and the other notification methods are untouched. Callers keep the same signature. I do not clamp progress above max, because that would change behaviour the task does not ask about.

The method's Javadoc should state that a max of zero or below means the size is unknown. The inline comment, which now only describes the determinate case, needs to cover both modes. The class header mentions the progress bar, so it gets a short note about the indeterminate case. A test should pin down that max 0 and max -1 both give an indeterminate notification, and that a positive max keeps the exact max and progress values with indeterminate set to false.

@@ -1,8 +1,9 @@
 /*
  * Posts the download-update notifications. Each public method gets a base notification from
  * builder, which on Android O and later first registers the low-importance update channel. The
- * method then adds its own extras, such as a progress bar, a tap that opens the installer, or a
- * tap that starts UpdateService. It posts the result under the one NOTIFY_ID. Because that id is
+ * method then adds its own extras, such as a progress bar (indeterminate while the total size is
+ * unknown), a tap that opens the installer, or a tap that starts UpdateService. It posts the
+ * result under the one NOTIFY_ID. Because that id is
  * shared, each call replaces whatever notification an earlier call left showing.
  */
 package com.ixdetro.adsdk.update;
@@ -68,14 +69,17 @@
     }
 
     /**
-     * 下载进度
+     * 下载进度，max 小于等于 0 表示总大小未知，此时显示不确定进度条
      */
     public static void showProgressNotification(Context context, int icon, String title, String content,
                                                 int max, int progress) {
-        // Ongoing so the user cannot swipe it away during the download; indeterminate is false, so
-        // max 100 with progress 40 draws the bar 40% full.
+        // Ongoing so the user cannot swipe it away during the download. With a known total the bar
+        // is determinate, so max 100 with progress 40 draws it 40% full. When the total is unknown
+        // (max <= 0, e.g. a response without a content length) a determinate bar would never fill,
+        // so an indeterminate, animated bar is drawn instead.
+        boolean indeterminate = max <= 0;
         notify(context, builder(context, icon, title, content)
-                .setProgress(max, progress, false)
+                .setProgress(indeterminate ? 0 : max, indeterminate ? 0 : progress, indeterminate)
                 .setOngoing(true));
     }
 
